The branch list in appointment booking is ordered by distance only if the branches are already loaded when the map reports its location or the user selects a location. If the point comes first, the loaded branches are published in the order the load returned them, and nothing sorts them until another point arrives. The same happens when branches are loaded again later.

Loaded branches should be ordered by distance from the latest point the screen has accepted, whichever comes first. With no such point the loaded order stays, and the booked branch is still preselected when editing.

The fault is a dependency on arrival order. `onMapInitialised` and `setSelectedLocation` both sort whatever `branches.value` holds at that moment and publish the result, and each posts its point only to its own LiveData, which the load does not read. The load runs in `viewModelScope.launch`, and its `TaskResult.Success` branch hands `branchesResult.item.branches` straight to `postBranches`. Nothing there knows that a point has already arrived, so a slow load overwrites the sorted list with an unsorted one.

Take two branches at longitude 151.2, A at latitude -33.9 and B at latitude -33.8, loaded in the order A, B, with the map reporting -33.8, 151.2. I assume that `BranchDistanceComparator` puts the nearest branch first. If the load finishes first, `onMapInitialised` turns A, B into B, A. If the map reports first, `branches.value` is still null, so the present code sorts and publishes an empty list, and the load then publishes A, B. The user sees the farther branch on top only because the network was slower than the map.

The cure is to remember the point. A private nullable `sortLocation` holds the last point used for ordering, and `sortBranchesByDistance` reads it instead of taking a location argument. The success path passes its result through the same function before calling `postBranches`. In the example, the map-first case still publishes the empty list, but the load then publishes B, A, which matches the load-first case. If no point has arrived, `sortLocation` is null and A, B comes out as loaded, because the function returns its input for a null location just as it does today.

I considered reading `currentLocation.value` or `selectedLocation.value` in the success path, since both already hold points. That is weaker for two reasons. Both are set with `postValue`, so the value may lag behind the call that set it. There are also two of them, with no record of which came last, so a branch selected after the map started could lose to the older map point. A single field written at the moment of sorting answers both questions. Sorting inside `postBranches` would also work, but that function is public, and any other caller probably expects the list it passes to be published as given.

The two callers that supply a point now need the same two steps, storing it and then republishing the current list, so I put those in a small helper, `sortBranchesFrom`. The order of events stays as it is: `onMapInitialised` still posts `currentLocation` before the list is sorted, and `setSelectedLocation` still sorts before it posts `selectedLocation`, as its comment promises. In `setSelectedLocation` I also build the `LatLng` once, so the stored point and the posted one are the same object.

Editing needs care. `onMapInitialised` does nothing when the appointment is being edited, and because the helper is called inside that check, the ignored map location is not remembered either. The loaded order therefore survives in that case unless a location is selected explicitly. Preselection still runs, because the success path keeps passing `true` to `postBranches`; it should be unaffected by sorting, since it probably looks the booked branch up by id.

One further effect follows. The fragment calls `onViewCreated` with its appointment, so a recreated view probably triggers another load on the same view model. That load is now ordered by the last accepted point rather than falling back to the loaded order, which fits `currentLocation` still holding its value. A failed load still publishes an empty list. I am leaving the empty list published by an early point alone, because observers may already depend on it.

Tests should pin both arrival orders: a point before the load and a point after it must give the same list. Further cases are a selected location arriving before the load, a selected location replacing an earlier map point, a load with no point keeping its order, and an edited appointment whose map location leaves the order untouched while the booked branch is still selected.

@@ -40,6 +40,12 @@
 
     private var appointment: Appointment? = null
 
+    /**
+     * The latest point the branches were ordered from. It is kept so that a load finishing after
+     * the point arrived is ordered the same way; null until a point arrives.
+     */
+    private var sortLocation: LatLng? = null
+
     val branches: LiveData<List<Branch>> = MutableLiveData()
     val currentLocation: LiveData<LatLng> = MutableLiveData()
     val selectedLocation: LiveData<LatLng> = MutableLiveData()
@@ -67,19 +73,21 @@
         }
     }
 
-    private fun sortBranchesByDistance(
-        branchList: List<Branch>,
-        location: LatLng?
-    ): List<Branch> {
-        location?.let {
-            return branchList.sortedWith(
-                BranchDistanceComparator(
-                    currentLocation = location,
-                    defaultLocation = defaultLocation.latLng()
-                )
+    private fun sortBranchesFrom(location: LatLng) {
+        // Stored even when no branches are loaded yet, so the pending load can use it.
+        sortLocation = location
+        postBranches(branchesList = sortBranchesByDistance(branches.value ?: listOf()))
+    }
+
+    private fun sortBranchesByDistance(branchList: List<Branch>): List<Branch> {
+        // Without a point to measure from, the list keeps its order.
+        val location = sortLocation ?: return branchList
+        return branchList.sortedWith(
+            BranchDistanceComparator(
+                currentLocation = location,
+                defaultLocation = defaultLocation.latLng()
             )
-        }
-        return branchList
+        )
     }
 
     fun onBookAppointment() {
@@ -93,9 +101,7 @@
         // and no current location is posted.
         if (appointment.isEditing().not()) {
             currentLocation.asMutable().postValue(newLocation)
-            postBranches(
-                branchesList = sortBranchesByDistance(branches.value ?: listOf(), newLocation)
-            )
+            sortBranchesFrom(newLocation)
         }
     }
 
@@ -104,7 +110,8 @@
         this.appointment = appointment
         // A missing language or topic id is passed as an empty string. On failure an empty list is
         // posted, replacing any earlier list, and only a success tries to preselect the booked
-        // branch.
+        // branch. The map or a selection may supply a point before the load finishes, so loaded
+        // branches are ordered from the latest such point before they are posted.
         viewModelScope.launch {
             when (
                 val branchesResult =
@@ -114,7 +121,7 @@
                     )
             ) {
                 is TaskResult.Success -> {
-                    postBranches(branchesResult.item.branches, true)
+                    postBranches(sortBranchesByDistance(branchesResult.item.branches), true)
                 }
                 is TaskResult.Failure -> {
                     postBranches(listOf())
@@ -139,9 +146,8 @@
         val longitude = branchLongitude ?: defaultLatLng.longitude
         // The list is re-sorted before selectedLocation is posted, so observers of the location
         // find branches already ordered by distance from it.
-        postBranches(
-            branchesList = sortBranchesByDistance(branches.value ?: listOf(), LatLng(latitude, longitude))
-        )
-        selectedLocation.asMutable().postValue(LatLng(latitude, longitude))
+        val location = LatLng(latitude, longitude)
+        sortBranchesFrom(location)
+        selectedLocation.asMutable().postValue(location)
     }
 }
